The page-loading callbacks repeat themselves. The "step the page counter back" check appears in both the null-result path and the failure path. The null and non-null branches each finish the refresh indicator separately. Any future change to the rollback rule must therefore be made twice, with the same guard each time. Behaviour must stay exactly as it is.

In getData the success callback handles a null page by checking page > 0 && currentPage == page and then setting currentPage to page - 1. The failure callback repeats the same three-line check, and only its comment explains the currentPage == page half. Inside onSuccess, both the data and the null branch end with orderListPtr.finishRefresh(). Besides the rollback, the only extra step on the null side is turning off overscroll pulling first. The rule is small but subtle: it must not undo a reset made by a pull refresh or a tab change. Keeping two copies of it is how they drift apart.

I move the rollback into one private method next to getData. That method's comment carries both the reason for the guard and the example. The two callbacks then call it with their captured page. I also move finishRefresh below the if/else, so it is written once. This keeps the original order on the null path: rollback, then overscroll disabled, then finishRefresh. The data path is unchanged because finishRefresh was already its last call. I considered folding the whole of onFailure and the null branch into one shared method. I rejected that because the null branch also disables overscroll, and the failure path shows a toast and clears isLoading itself. A shared method would need flags, which is not simpler.

The stale-response early return and the isLoading handling stay as they are. The comments that sat on the removed copies move: the example lives on the new method, and the "either way" note sits above the single finishRefresh.

Worked examples, identical before and after. Page 4 fails while currentPage is still 4, so currentPage becomes 3 and the next last-row event asks for page 4 again. A pull refresh sets currentPage to 0 while page 4 is in flight, and page 4 then fails. The guard sees 0 != 4 and leaves currentPage at 0. A null page 0 leaves currentPage at 0 because of the page > 0 test. A test should cover these three cases on both the null and the failure path, and check that finishRefresh runs exactly once per response.

@@ -428,33 +428,36 @@
                             } else {
                                 listAdapter.addItems(data.getModels());
                             }
-                            // The indicator is finished either way; a null page also turns off
-                            // overscroll pulling.
-                            orderListPtr.finishRefresh();
                         } else {
-                            // A null result rolls the page counter back as a failure does: a null
-                            // page 4 leaves currentPage at 3.
-                            if (page > 0 && currentPage == page) {
-                                currentPage = page - 1;
-                            }
+                            // A null result rolls the page counter back as a failure does.
+                            rollBackPage(page);
                             orderListPtr.setPullToRefreshOverScrollEnabled(false);
-                            orderListPtr.finishRefresh();
                         }
+                        // The indicator is finished either way; a null page has also turned off
+                        // overscroll pulling above.
+                        orderListPtr.finishRefresh();
                     }
 
                     @Override
                     public void onFailure(String errorEvent, String message) {
                         isLoading = false;
-                        // The currentPage == page test leaves the counter alone if a refresh or
-                        // tab change has already reset it.
-                        if (page > 0 && currentPage == page) {
-                            currentPage = page - 1;
-                        }
+                        rollBackPage(page);
                         orderListPtr.finishRefresh();
                         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                     }
                 }
         );
+    }
+
+    /**
+     * Steps currentPage back after a later page fails or comes back null, so the next load-more
+     * asks for that page again: a failed page 4 leaves currentPage at 3. The currentPage == page
+     * test leaves the counter alone if a refresh or tab change has already reset it.
+     */
+    private void rollBackPage(int page) {
+        if (page > 0 && currentPage == page) {
+            currentPage = page - 1;
+        }
     }
 
     @Override
